The network info screen probes two hosts in the background every time the test button is tapped, but the user never sees the outcome. The per-attempt timings, the success count and the fallback traffic reading are computed and then thrown away. The system's link bandwidth estimates are read and dropped as well. The report should show, for each probed host, whether it answered and how long its requests took. When no host answers, it should show the traffic seen during the pause instead. It should also list the link estimates. A slow result from an earlier tap must never overwrite the report from a later one.

Today the click handler builds a short report in `info`: a header line, plus the transport type with either the SSID or the operator name. Inside the `capabilities != null` block it reads `getLinkDownstreamBandwidthKbps()` and `getLinkUpstreamBandwidthKbps()` into `downloadSpeed` and `uploadSpeed`. Neither local is used again, so the handler calls the system for two numbers and discards them. The report is then set on `networkInfoText` and never touched again by the handler.

The ping task on `cachedExecutor` has the same gap. It loops over `PING_HOSTS` with three HEAD attempts per host. It takes `nanoTime` before opening the connection and `endNanoTime` after `getResponseCode()`, and it increments `successfulPings` on a 200. None of that leaves the task. When `successfulPings <= 0`, the fallback reads the traffic totals before and after a one-second sleep into `rxBeforeBytes`, `nowRxBytes`, `startTime`, `endTime` and friends, then ends the block without using them. The most expensive part of the handler runs for up to about 24 seconds according to its own comment, and it produces nothing.

I want that work to reach the screen. The report already lives in `networkInfoText`, and the reachability result describes the same connection. So I extend that view rather than hijack a different one. Before the probe finishes, the view shows the base report followed by a "Reachability: Checking..." line, so the user knows something is still coming. When the task ends, it posts back to the UI thread and replaces the text with the base report plus a reachability section. To do that, the handler keeps the finished `info` string in a final local, `baseReport`, that the task can capture. The task cannot read the text view's current contents safely from a pool thread.

For the link estimates, the smallest honest display is the raw value the API returns, in kbps, on two lines: "Link Downstream: … kbps" and "Link Upstream: … kbps". A capabilities object reporting 30000 downstream shows "Link Downstream: 30000 kbps". I do not convert to Mbps. These are system estimates, not measurements, and keeping the unit the API uses avoids implying more precision than there is. The lines stay inside the `capabilities != null` branch, so the existing behaviour with no active network (the report holds only its header line) still holds.

For each host, I accumulate two values in the loop: `hostSuccesses` and `hostLatencyNanos`. The latency is added only for attempts that returned 200, because a timed-out or failed attempt's duration mostly reflects the timeout, not the host. The measured span starts before `new URL` and `openConnection`, so it is the request time including connection setup. That is what a user would feel as latency to that host. I keep `successfulPings` as it is, because the fallback condition depends on it.

The per-host line goes into a small static helper, `formatProbeResult(host, successes, attempts, totalNanos)`, placed next to `formatBytes`. It is pure, so a test can pin the text without any network. With successes, it divides the total nanoseconds by the success count and by 1,000,000, rounding down. For a host h where two of three attempts succeeded in 40 ms and 50 ms, the total is 90,000,000 ns, giving "h: 45 ms avg (2/3 ok)". With no successes it gives "h: Unreachable (0/3 ok)". Under the present lines the same run shows nothing at all. I pass the literal 3 for attempts to match the `attempt < 3` loop bound. The comment above that loop already documents three attempts.

When every probe failed, the fallback now appends "No host answered." and, if the elapsed time is positive, the observed traffic rates. The byte deltas are scaled by `1000 / elapsed`, so an interrupted sleep still yields a per-second figure instead of an understated one. The existing comment says an interrupt ends the pause early. I reuse `formatBytes` with a "/s" suffix so units match the data usage section. For example, 150,000 bytes received during a 1000 ms pause gives 150,000 × 1000 / 1000 = 150,000 bytes per second. `formatBytes` renders that as "146.48 KB", so the line reads "Observed traffic: 146.48 KB/s down, …". If `TrafficStats` reports unsupported (-1) both before and after, the delta is 0 and the line shows "0 B/s". That is acceptable, and it falls in `formatBytes`'s bytes branch as documented. The `elapsed > 0` guard avoids a division by zero if the wall clock does not advance.

Stale results are the main hazard. `speedTestRunning` guards only the UiTaskRunnable and DispatchRunnable path, not the ping task. Every tap schedules a fresh ping task on a cached pool, and those tasks can finish out of order. Without care, a tap whose probes all time out could land its result after a later tap's quicker result and overwrite it. I add an `AtomicInteger` field, `reportGeneration`. The handler increments it on each tap and captures the new value. The posted UI runnable writes only if the captured value still equals the current one. An atomic is not strictly needed, since both the increment and the check happen on the UI thread. But the field sits beside `speedTestRunning`, which is already an `AtomicBoolean` used only on that thread, so the atomic matches the file's convention.

The second hazard is the screen going away. `onDestroy` only calls `shutdown()`, and its comment says a running ping task carries on until its attempts end. The task can therefore try to post after the activity is gone. The UI runnable returns early when `isFinishing()` or `isDestroyed()` is true, so it never writes into a dead view hierarchy. I post through `NetworkInfoActivity.this.runOnUiThread`, the same way the sampling task already posts its work, so the threading model stays that of the rest of the screen: background threads compute, and only the UI thread touches views.

I considered routing the result through `showStatus`, since it is already safe to call from any thread. But it builds a `StatusRunnable` with a fixed mode of 3. What that displays is defined elsewhere and probably is a transient message, which suits neither a multi-line, per-host report nor the staleness check. I also considered writing into the `speed_info_text` view that `onCreate` looks up into an unused local. That view is probably driven by the speed test runnables, so reusing it risks clobbering their output. Extending the existing report keeps ownership clear.

Nothing a caller relies on changes. `PING_HOSTS`, `formatBytes`, `measureDownloadSpeed`, `speedTestRunning` and the other public fields keep their names and behaviour. `UiTaskRunnable` casts its target to this activity, and `SpeedTestActivity` only starts it, so neither is affected by a new public field and a new static method. The data usage, signal and security sections are untouched. The progress bar still hides at the end of the handler, as its comment says, before the background work finishes. The report simply keeps showing "Checking..." until the probes are done.

The helper deserves unit tests. Two of three successes totalling 90,000,000 ns should give "h: 45 ms avg (2/3 ok)". Zero successes should give the "Unreachable (0/3 ok)" form. A total that does not divide evenly, such as 1,999,999 ns over one success, should round down to "1 ms". On the UI side, a test can simulate two taps, deliver the first task's result last, and assert that the view keeps the second report.

The cost is a little more text on the screen and one more UI post per tap. No new network traffic, timeout or host is introduced. The probe schedule, the one-second fallback pause and the condition that triggers it all stay exactly as they are.

@@ -58,6 +58,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import l4.f_2;
 
@@ -80,6 +81,11 @@
      * logs a message instead of starting a second test.
      */
     public final AtomicBoolean speedTestRunning = new AtomicBoolean(false);
+    /**
+     * Counts taps of the test button. Each ping task keeps the value from its own tap and only
+     * writes its result if no later tap has started a newer report.
+     */
+    public final AtomicInteger reportGeneration = new AtomicInteger(0);
     public TextView networkInfoText;
     public TextView titleText;
     public TextView dataUsageText;
@@ -124,6 +130,29 @@
             // 1.073741824E9 is 1024^3, matching the 1073741824 threshold above.
             return String.format("%.2f GB", new Object[]{Double.valueOf(((double) bytes) / 1.073741824E9d)});
         }
+    }
+
+    /**
+     * Builds one reachability line for a probed host. The time is the mean of the successful
+     * probes, rounded down to whole milliseconds. For example, 2 successes out of 3 with 90 ms in
+     * total give "h: 45 ms avg (2/3 ok)" for a host named h; no successes give
+     * "h: Unreachable (0/3 ok)".
+     */
+    public static String formatProbeResult(String host, int successes, int attempts, long totalNanos) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(host);
+        sb.append(": ");
+        if (successes > 0) {
+            sb.append(totalNanos / successes / 1000000L);
+            sb.append(" ms avg (");
+        } else {
+            sb.append("Unreachable (");
+        }
+        sb.append(successes);
+        sb.append("/");
+        sb.append(attempts);
+        sb.append(" ok)");
+        return sb.toString();
     }
 
     /**
@@ -336,9 +365,20 @@
 
                     int downloadSpeed = capabilities.getLinkDownstreamBandwidthKbps();
                     int uploadSpeed = capabilities.getLinkUpstreamBandwidthKbps();
+                    // These are the system's link estimates, not measured throughput.
+                    info.append("Link Downstream: ");
+                    info.append(downloadSpeed);
+                    info.append(" kbps\n");
+                    info.append("Link Upstream: ");
+                    info.append(uploadSpeed);
+                    info.append(" kbps\n");
 
                 }
-                networkInfoText.setText(info.toString());
+                // The ping task below replaces the "Checking" line with its result, unless a
+                // later tap has started a newer report by then.
+                final String baseReport = info.toString();
+                final int generation = reportGeneration.incrementAndGet();
+                networkInfoText.setText(baseReport + "Reachability: Checking...\n");
                 if (speedTestRunning.get()) {
                     Log.d("NetworkInfoActivity", "Speed test is already running");
                 } else {
@@ -374,11 +414,15 @@
                     @Override
                     public void run() {
                         int successfulPings = 0;
+                        StringBuilder reachability = new StringBuilder();
+                        reachability.append("Reachability:\n");
                         String[] hosts = NetworkInfoActivity.PING_HOSTS;
                         int hostCount = hosts.length;
                         int hostIndex = 0;
                         while (hostIndex < hostCount) {
                             String host = hosts[hostIndex];
+                            int hostSuccesses = 0;
+                            long hostLatencyNanos = 0;
                             // Each host gets three HEAD attempts, each with 2 s connect and read
                             // timeouts. With two hosts, the worst case is about 2 * 3 * 4 s = 24 s
                             // on the pool thread.
@@ -400,6 +444,10 @@
 
                                     if (responseCode == HttpURLConnection.HTTP_OK) {
                                         successfulPings++;
+                                        hostSuccesses++;
+                                        // Counts from before the connection is opened until the
+                                        // status arrives, so setup time is included.
+                                        hostLatencyNanos += endNanoTime - nanoTime;
                                     }
                                 } catch (IOException e) {
                                     Log.e("NetworkInfoActivity", "Error pinging " + host, e);
@@ -407,6 +455,8 @@
                                     if (connection != null) connection.disconnect();
                                 }
                             }
+                            reachability.append(formatProbeResult(host, hostSuccesses, 3, hostLatencyNanos));
+                            reachability.append("\n");
                             hostIndex++;
                         }
                         // Only when every probe failed does it read the traffic totals before and
@@ -427,7 +477,29 @@
                             long nowRxBytes = TrafficStats.getTotalRxBytes();
                             long nowTxBytes = TrafficStats.getTotalTxBytes();
                             long endTime = System.currentTimeMillis();
+                            reachability.append("No host answered.\n");
+                            long elapsed = endTime - startTime;
+                            if (elapsed > 0) {
+                                // Scales the byte deltas to one second, so the figures stay per
+                                // second even if the pause ended early.
+                                long rxRate = (nowRxBytes - rxBeforeBytes) * 1000L / elapsed;
+                                long txRate = (nowTxBytes - txBeforeBytes) * 1000L / elapsed;
+                                reachability.append("Observed traffic: ");
+                                reachability.append(formatBytes(rxRate)).append("/s down, ");
+                                reachability.append(formatBytes(txRate)).append("/s up\n");
+                            }
                         }
+                        final String reachabilityReport = reachability.toString();
+                        NetworkInfoActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A newer tap or a closed screen makes this result stale.
+                                if (generation != reportGeneration.get() || isFinishing() || isDestroyed()) {
+                                    return;
+                                }
+                                networkInfoText.setText(baseReport + reachabilityReport);
+                            }
+                        });
                     }
                 });
                 // The RSSI is read from the Wi-Fi manager even when the active network is
